The feed tests cover dropping items only when REMOVE_ITEMS_NOT_IN_FEED is set. Nothing checks the default: a refetch without that flag should keep items that left the feed, update the remaining ones in place and append new ones. That is the normal path for most channels, so a regression there would silently lose entries or duplicate them. Add a case that pins this down.

The refetch test serves `/feed` with items a, b and c, then with only a and c, and passes REMOVE_ITEMS_NOT_IN_FEED on the second fetch. It checks that two rows remain, with ids 1 and 3. That covers the flag when it is on. The flag is opt-in: besides MEDIA_SUPPORT, `fetch` only puts a true extra for each name it is given. So the far more common call, a refetch with no flags, has no test. In that case the service must not delete b. It must still match a and c to their existing rows instead of inserting copies, and it must insert any new item.

I want one test for that. To keep the asserts readable, I also want a small helper that reduces the pipe-joined rows to their `_id|title` part and joins them with commas. The list of surviving items and their ids then fits in a single string comparison. Checking each row with `startsWith` would also work, but that needs one assert per row and does not catch an extra trailing row. Comparing whole row strings would tie the test to the thumb and media columns, which this case does not care about. The helper splits on the pipe with a limit of -1, so a trailing empty column cannot change the column count, and it keeps only columns 0 and 1. Titles from `rss` are plain letters with no pipes, so the split is safe here.

The test serves a, b and c without gzip, so it does not repeat the encoding that the other refetch test already covers. The first fetch should give "1|a,2|b,3|c". Next it serves a, c and d and fetches again with no flags. Under the current service this should give "1|a,2|b,3|c,4|d". b keeps id 2 because nothing removes it. a and c keep ids 1 and 3 because they are updated in place. d gets the next id, 4, because the database persists within the test. If b were dropped, the string would lack "2|b". If a were inserted again instead of updated, an extra "5|a" or similar would appear, and the comparison would fail either way.

To make sure b is actually left alone rather than deleted and recreated with the same id, the test also compares b's full row from the second fetch with its row from the first fetch. The feed no longer contains b, so nothing should rewrite its link, date or media columns.

This needs no change to `fetch` or to any existing test, and no new imports: `ArrayList`, `List` and `String.join` are already available. The new test reuses the `/feed` path name, but each test has its own host rule and database, so it does not interfere with the gzip refetch test.

@@ -62,6 +62,19 @@
         return "<rss version=\"2.0\"><channel><title>T</title>" + items + "</channel></rss>";
     }
 
+    /**
+     * Reduces rows to their _id|title part, comma-joined, so a test can check which items are left
+     * and which ids they hold in one comparison.
+     */
+    private static String idsAndTitles(List<String> rows) {
+        List<String> parts = new ArrayList<>();
+        for (String row : rows) {
+            String[] cols = row.split("\\|", -1);
+            parts.add(cols[0] + "|" + cols[1]);
+        }
+        return String.join(",", parts);
+    }
+
     @Test
     public void rssFeedWithMediaGivesItsRows() {
         List<String> rows = fetch(FeedHost.URL + "/rss86732.xml");
@@ -97,6 +110,19 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("1|a|http://x/a|2026-12-01 09:00:00.000|"));
         assertTrue(rows.get(1).startsWith("3|c|"));
+    }
+
+    @Test
+    public void refetchWithoutRemoveFlagKeepsItemsNoLongerInTheFeed() throws Exception {
+        host.put("/feed", rss("a", "b", "c"), false);
+        List<String> first = fetch(FeedHost.URL + "/feed");
+        assertEquals("1|a,2|b,3|c", idsAndTitles(first));
+        host.put("/feed", rss("a", "c", "d"), false);
+        // Without REMOVE_ITEMS_NOT_IN_FEED, b stays untouched, a and c keep their ids and the new d
+        // gets the next id.
+        List<String> rows = fetch(FeedHost.URL + "/feed");
+        assertEquals("1|a,2|b,3|c,4|d", idsAndTitles(rows));
+        assertEquals(first.get(1), rows.get(1));
     }
 
     @Test
